When fetching the satisfaction-survey, refund-appeal or full-record address fails, the user gets no feedback. The loading dialog just closes and nothing else happens. The same silence follows a network error, an empty reply, or a reply that holds no usable address. A blank address is also passed straight on, so a web screen can open with nothing in it.

These three user-triggered requests should tell the user with a short message whenever no usable address arrives. They should open or post nothing in that case. The background help and consent lookups stay as they are.

Three of the four requests in this class start from a user tap: `requestSurveyUrl`, `requestAppealUrl` and `requestAllMedicalUrl`. Each one shows `LoadingDialog`, subscribes an anonymous `Subscriber` to the matching `HttpUtil` call, and closes the dialog in both `onError` and `onNext`. In `onNext` it casts `resultInfo.result` to `String` and either posts `GetSurveyUrlEvent` or calls `IntentUtil.startAppeal` / `IntentUtil.startWeb`. A failure takes one of four forms: an error from the call, a null `ResultInfo`, a synchronous exception caught around the subscribe, or a result that is not a string. In every form the code closes the dialog. The user sees a spinner appear and vanish, and nothing else.

There is a second gap. A reply whose `result` is an empty string, or only whitespace, passes the null check untouched. For the appeal and full-record requests, that string goes straight into the intent, and the web screen opens on an empty address. For the survey request, `GetSurveyUrlEvent` is posted with `""`, and whoever handles it has to cope with that.

The cause is the class's own rule, stated in its header comment: failures are only logged and deliver nothing to the caller. That rule suits `requestUrl`, which runs in the background without a dialog and whose results are cached for later. It does not suit the three dialog-driven requests, which the chat, reservation-detail, appraisal and patient-info screens trigger on a tap. There the user is waiting and deserves a reason why nothing opened.

The three subscribers are nearly identical. Each has an empty `onCompleted`, an `onError` that logs and closes the dialog, and an `onNext` that closes the dialog, null-checks, casts and does one thing. I want the "no usable address" rule to live in one place rather than be copied three times. So I introduce a private abstract static subclass of `Subscriber`. It takes the `Context`, owns `onCompleted`, `onError` and `onNext`, and leaves a single abstract `onUrl(String url)` for the one thing each request does. `onNext` closes the dialog and then reads `resultInfo.result` only if `resultInfo` is non-null. Only if that value is a `String` with something left after `trim()` does it call `onUrl`. Otherwise it shows the failure message. `onError` logs, closes the dialog and shows the same message. A small static `showFailure(Context)` shows a short `Toast`, and the three `catch` blocks call it too, so a synchronous throw is reported like an asynchronous one.

The code offers another route: keep the three anonymous subscribers and add the check and toast into each. That triples the new logic and leaves the existing duplication in place. I also considered passing the observable into a helper method. But the declared return type of the `HttpUtil` methods is not something this class names today. Subclassing `Subscriber`, which the file already uses raw, avoids depending on that type. The call sites keep their `HttpUtil.getXxx(...).subscribe(...)` shape.

I keep `requestUrl` on its own plain `Subscriber` on purpose. It has no context to show a message with. It also runs from presenters as a silent prefetch, so a toast on every background failure would be noise. Its comment already says it shows no loading dialog. I extend that comment to say failures stay silent as well. Its behaviour is unchanged: a non-null result is cached for the two known types and posted in `GetHelpUrlEvent`, and even an empty string is still posted there.

The message text is a single Chinese constant, matching the language of the class's other user-facing comments and the titles callers pass, such as "退费申诉". I keep it as a private constant next to the helper. `android.widget.Toast` is the only new import. It comes from the same platform as the `Context` the file already imports.

Threading needs a look. The existing `onNext` already calls `LoadingDialog.dismissDialog()` and starts activities through `IntentUtil`. So the subscription is probably delivered on the main thread, and a `Toast` from the same callbacks is safe on the same grounds. `showFailure` returns quietly when the context is null. That way a caller that somehow passes null gets the old silent behaviour instead of a crash inside the error path.

Two edge cases are worth checking. If `onUrl` itself throws, for example because starting the activity fails, RxJava's safe wrapper probably routes that to `onError`. The dialog would be closed a second time, which the existing code already tolerates, and the user would see the message. That is the right outcome. A non-string result used to throw a `ClassCastException` inside `onNext`, which probably ended in `onError` and a log line. Now `instanceof` catches it first, and the user sees the message directly.

Here is a concrete case. Suppose `getAppealUrl("42")` fails with a network error. Today the dialog closes, a stack trace is printed, and the reservation-detail screen stays where it is with no hint. With the new subscriber, the dialog closes, the trace is printed, and "获取页面地址失败，请稍后重试" appears. Now suppose `getSurveyUrl("42")` replies with `result` equal to `""`. Today `GetSurveyUrlEvent("")` is posted. With the new code, no event is posted and the same message appears. If `result` is `"https://…"`-style non-empty text, both versions post or open exactly as before, and with the same string; the trimmed value is only used for the check, not passed on.

That second case is the one change a receiver can notice. `GetSurveyUrlEvent` is no longer posted with an empty or non-string address. In the same way, `startAppeal` and `startWeb` are no longer called with one. Everything that carries a usable address behaves as before: the same title, the same `reservationId` passed to `startAppeal`, the same event type. The public method signatures stay the same, so the call sites in the chat, reservation-detail, appraisal and patient-info code compile and behave as they do now on success.

Comments need mending. The class header claims failures are only logged. I rewrite that sentence to say the dialog requests also tell the user, while `requestUrl` stays silent. The survey method's comment about the server's result needing to hold a string no longer describes the code, since a wrong type is now handled. I replace it with a note that each failing case shows the message. The comment on `requestAppealUrl` about passing `reservationId` moves into the new `onUrl` body, where it still applies.

For tests, the shared test support already resets `mInstance` to null between cases, so each test gets a fresh manager. A test should pin several behaviours. A non-empty string result still posts `GetSurveyUrlEvent` with exactly that string. An empty or whitespace result and a null `ResultInfo` post nothing and show the message. An error from the call closes the dialog and shows the message. `requestUrl` with a failing call still posts nothing and shows nothing. It also helps to cover a non-string `result`, checking that it leads to the message rather than an exception.

@@ -2,12 +2,14 @@
  * Fetches web page addresses from the server through HttpUtil and hands them on, either by posting
  * an EventBus event or by opening a web screen directly. Help-centre and informed-consent
  * addresses are also kept on the single shared instance, so later screens can read them with the
- * getters. Each request is independent and none has a call order. Failures are only logged and
- * deliver nothing to the caller.
+ * getters. Each request is independent and none has a call order. Failures deliver nothing to the
+ * caller; the requests that show a loading dialog also tell the user with a short message when no
+ * usable address arrives, while requestUrl stays silent and only logs.
  */
 package com.dj.health.tools;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dj.health.constants.Constants;
 import com.dj.health.constants.Event;
@@ -82,8 +84,8 @@
      */
     public void requestUrl(final String type, final boolean showDialog) {
         try {
-            // Unlike the other requests, no loading dialog is shown here, so this can run in the
-            // background.
+            // Unlike the other requests, no loading dialog is shown here and a failure shows no
+            // message either, so this can run in the background.
             HttpUtil.getHelpUrl(type).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
@@ -122,31 +124,18 @@
     public void requestSurveyUrl(Context context, String reservationId) {
         try {
             LoadingDialog.showDialog(context);
-            // The loading dialog is closed on error, on a result, and when the call itself throws.
-            HttpUtil.getSurveyUrl(reservationId).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    LoadingDialog.dismissDialog();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    LoadingDialog.dismissDialog();
-                    ResultInfo resultInfo = (ResultInfo) o;
-                    if (resultInfo == null) return;
-                    // The result is cast to String, so the server's result field for this call
-                    // must hold a string.
-                    EventBus.getDefault().post(new Event.GetSurveyUrlEvent((String) resultInfo.result));
-                }
-            });
-        } catch (Exception e) {
-            LoadingDialog.dismissDialog();
-            e.printStackTrace();
+            // The loading dialog is closed on error, on a result, and when the call itself throws;
+            // in each failing case the user also sees a short message and no event is posted.
+            HttpUtil.getSurveyUrl(reservationId).subscribe(new UrlSubscriber(context) {
+                @Override
+                void onUrl(String url) {
+                    EventBus.getDefault().post(new Event.GetSurveyUrlEvent(url));
+                }
+            });
+        } catch (Exception e) {
+            LoadingDialog.dismissDialog();
+            e.printStackTrace();
+            showFailure(context);
         }
     }
 
@@ -156,30 +145,18 @@
     public void requestAppealUrl(final Context context, final String reservationId, final String title) {
         try {
             LoadingDialog.showDialog(context);
-            HttpUtil.getAppealUrl(reservationId).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    LoadingDialog.dismissDialog();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    LoadingDialog.dismissDialog();
-                    ResultInfo resultInfo = (ResultInfo) o;
-                    if (resultInfo == null) return;
+            HttpUtil.getAppealUrl(reservationId).subscribe(new UrlSubscriber(context) {
+                @Override
+                void onUrl(String url) {
                     // Opens the appeal page with the fetched address and passes reservationId
                     // along with it.
-                    IntentUtil.startAppeal(context, title, (String) resultInfo.result, reservationId);
-                }
-            });
-        } catch (Exception e) {
-            LoadingDialog.dismissDialog();
-            e.printStackTrace();
+                    IntentUtil.startAppeal(context, title, url, reservationId);
+                }
+            });
+        } catch (Exception e) {
+            LoadingDialog.dismissDialog();
+            e.printStackTrace();
+            showFailure(context);
         }
     }
 
@@ -189,29 +166,70 @@
     public void requestAllMedicalUrl(final Context context, String reservationId, final String title) {
         try {
             LoadingDialog.showDialog(context);
-            HttpUtil.getAllMedicalUrl(reservationId).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    LoadingDialog.dismissDialog();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    LoadingDialog.dismissDialog();
-                    ResultInfo resultInfo = (ResultInfo) o;
-                    if (resultInfo == null) return;
+            HttpUtil.getAllMedicalUrl(reservationId).subscribe(new UrlSubscriber(context) {
+                @Override
+                void onUrl(String url) {
                     // Opens the full record in a plain web screen under the given title.
-                    IntentUtil.startWeb(context, title, (String) resultInfo.result);
-                }
-            });
-        } catch (Exception e) {
-            LoadingDialog.dismissDialog();
-            e.printStackTrace();
-        }
+                    IntentUtil.startWeb(context, title, url);
+                }
+            });
+        } catch (Exception e) {
+            LoadingDialog.dismissDialog();
+            e.printStackTrace();
+            showFailure(context);
+        }
+    }
+
+    /**
+     * 取地址失败时给用户的提示
+     */
+    private static final String MSG_URL_FAILED = "获取页面地址失败，请稍后重试";
+
+    /**
+     * 提示用户地址获取失败，context 为 null 时不提示
+     */
+    private static void showFailure(Context context) {
+        if (context == null) return;
+        Toast.makeText(context, MSG_URL_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 带加载框的地址请求：收到非空字符串地址时交给 onUrl；出错、无结果、结果不是字符串或为空时
+     * 关闭加载框并提示用户，不再打开网页或发事件
+     */
+    private abstract static class UrlSubscriber extends Subscriber {
+        private final Context context;
+
+        UrlSubscriber(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            LoadingDialog.dismissDialog();
+            showFailure(context);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            LoadingDialog.dismissDialog();
+            ResultInfo resultInfo = (ResultInfo) o;
+            Object result = resultInfo == null ? null : resultInfo.result;
+            if (!(result instanceof String) || ((String) result).trim().length() == 0) {
+                showFailure(context);
+                return;
+            }
+            onUrl((String) result);
+        }
+
+        /**
+         * 收到可用地址时调用
+         */
+        abstract void onUrl(String url);
     }
 }
